A product record carries up to three trading logos, but they exist only as three unrelated string fields. Every screen that wants "the logos of this record" has to check each field by hand. A record whose first logo is empty shows no picture, even when a later slot has one. Replacing the logos means calling three setters and remembering to clear the leftovers.

The record should treat its logos as one ordered set of up to three slots. It should be able to:
- list the logos that are present,
- count them,
- name the first one present, and
- replace them all at once.

The existing per-field accessors and the JSON keys stay exactly as they are.

Today the class reads TRADINGLOGOONE, TRADINGLOGOTWO and TRADINGLOGOTHREE into three separate string fields, tradinglogoOne, tradinglogoTwo and tradinglogoThree. Each has its own getter and setter, and nothing in the class ties them together. Because the constructor uses optString, a missing key leaves "" in its field, while a setter can put null or anything else there. The class has no notion that the three fields are positions in one small collection.

The program probably treats them that way already. One holder builds a picture URL from getTradinglogoOne alone. One detail screen tests getTradinglogoTwo with StringUtils.stringIsEmpty, and another tests getTradinglogoThree the same way. Each caller rebuilds the same "is this slot filled" logic around one field at a time. A record whose first slot is empty but whose second is filled therefore gets no picture in the holder that reads only slot one.

What I want is for ProInfo itself to expose the logos as numbered slots 0, 1 and 2. On top of that it should offer the derived views callers need:
- the present logos in order,
- how many there are,
- whether there is any at all,
- the first present one, and
- a way to write the whole set at once.

The three single-field accessors stay untouched, because callers rely on them and on getting back exactly what was stored.

The index-based pair, getTradinglogo(int) and setTradinglogo(int, String), is the foundation. I use a switch over 0, 1 and 2 mapped to the three fields. I prefer this to converting the fields into an array. An array would change the serialized field layout and the meaning of every existing getter for no gain. It would also force the constructor and all the single-field methods to be rewritten. The switch keeps the fields as they are and gives the collection view a single place that knows the mapping. An out-of-range slot throws IndexOutOfBoundsException with the slot number in the message, which matches what a list would do.

I also add a public constant, TRADINGLOGO_SLOTS, set to 3, so loops and bounds checks do not repeat a bare 3. It is static, so it does not become part of an instance's serialized state. I still adjust the class comment that says all fields are strings except commentInfoList, so that it speaks of instance fields. With the constant present, the old wording would be wrong.

"Empty" needs one definition, shared by every derived view. I define it in a private static helper as null, "" or only whitespace. Null has to count because setters accept it. "" has to count because optString produces it for an absent key. Whitespace-only strings cannot name a picture, so treating them as present would only yield broken URLs. I keep the helper inside the class rather than borrowing the project's StringUtils, since I cannot be sure its rule is identical. The derived views should not depend on it. The single-field getters keep returning raw values, so callers already using stringIsEmpty see no change.

getTradinglogos walks the slots in order and returns a new ArrayList with the non-empty values. It is never null and simply empty when no slot holds a logo. Because it is a fresh copy, changing it does not touch the record. That differs deliberately from getCommentInfoList, which hands out the stored list. I say so in its comment. getTradinglogoCount counts the same way, and hasTradinglogo is just a count greater than zero. getMainTradinglogo returns the first non-empty slot, or "" when none exists. I chose "" over null because that is what the constructor already stores for a missing logo. Code that today passes getTradinglogoOne straight into a URL builder can switch to it without a new null case.

setTradinglogos takes a list and replaces all three slots at once. Empty entries are skipped, so the stored slots stay packed from slot 0 and round-trip with getTradinglogos. Unused slots are set to "", matching what the constructor leaves for missing keys. A null list clears every slot.

More than three non-empty entries is a caller error, and I reject it with IllegalArgumentException. I check before touching any field: I first collect into a local array of TRADINGLOGO_SLOTS entries, and only then assign. That way a rejected call leaves the record exactly as it was, rather than half overwritten.

Here is a worked example. Take a JSON object with TRADINGLOGOONE "", TRADINGLOGOTWO "a.png" and no TRADINGLOGOTHREE key.
- Present lines: getTradinglogoOne gives "", getTradinglogoTwo gives "a.png", getTradinglogoThree gives "". A caller reading only slot one gets "".
- New lines: the same three getters give the same three values. In addition, getTradinglogo(1) gives "a.png", getTradinglogos gives a one-element list holding "a.png", getTradinglogoCount gives 1, hasTradinglogo gives true, and getMainTradinglogo gives "a.png".

A second example covers writing. Calling setTradinglogos with the list "x", " ", "y" stores "x" in tradinglogoOne, "y" in tradinglogoTwo and "" in tradinglogoThree, because the whitespace entry is skipped. Calling it with four non-empty entries throws and leaves all three fields as they were. Calling getTradinglogo(3) or getTradinglogo(-1) throws IndexOutOfBoundsException. Under the present lines there is no such call at all.

Nothing else in the class needs to move. The constructor keeps reading the same upper-case keys into the same fields, so the JSON handler that builds records from an array keeps working unchanged. The comment-list field and its accessors are unrelated to logos. No caller has to change, and they can adopt the new views one at a time.

One side effect is worth noting. The class declares no serialVersionUID, so adding members changes the identifier Java computes for it. That only matters for bytes written by an older build and read by a newer one. Instances are probably only carried between screens of one running app, so I leave the identifier question alone rather than guess a value. Also, the single-field setters do not normalise anything, so the slot views must tolerate whatever those setters stored. The shared emptiness helper takes care of that.

Tests should pin down several behaviours:
- The slot mapping, in both directions, for all three slots.
- Out-of-range slots in both getter and setter.
- getTradinglogos skipping null, "" and whitespace-only slots while keeping order.
- The copy semantics of the returned list.
- getMainTradinglogo falling through to a later slot and returning "" when all are empty.
- setTradinglogos packing, clearing leftovers to "", accepting null, and leaving the record untouched when given more than three logos.
- One test that builds from a JSON object with missing logo keys and checks the count, which ties the new views to optString's "" default.

@@ -3,20 +3,28 @@
  * that the JSON constructor never fills. The only constructor takes a JSONObject and reads
  * twenty-two upper-case keys, one for each string field. After that, the getters and setters store
  * and return single fields without any checks. Because there is no no-argument constructor, an
- * instance can only be created from a JSON object.
+ * instance can only be created from a JSON object. The three trading logo fields can also be read
+ * and written together as numbered slots, with views of the logos that are actually present.
  */
 package com.sytanor.mtpatent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Implements Serializable so instances can go through Java serialization. All fields are strings
- * except commentInfoList, whose element type decides whether a filled list can be serialized too.
+ * Implements Serializable so instances can go through Java serialization. All instance fields are
+ * strings except commentInfoList, whose element type decides whether a filled list can be
+ * serialized too.
  */
 public class ProInfo implements Serializable {
+    /**
+     * Number of trading logo slots a record carries. Slots are numbered from 0.
+     */
+    public static final int TRADINGLOGO_SLOTS = 3;
+
     /**
      * Read from key ID. This is separate from proId, which comes from its own PROID key, so the
      * two can differ within one record.
@@ -28,6 +36,11 @@
     private String englishName;
     private String prouse;
     private String prodesign;
+    /**
+     * The three trading logo fields are slots 0, 1 and 2, filled from TRADINGLOGOONE,
+     * TRADINGLOGOTWO and TRADINGLOGOTHREE. For the slot-based views a value that is null, empty or
+     * only whitespace counts as an empty slot; the single-field getters still return it unchanged.
+     */
     private String tradinglogoOne;
     private String tradinglogoTwo;
     private String tradinglogoThree;
@@ -99,6 +112,13 @@
         servicecontent = obj.optString("SERVICECONTENT");
     }
 
+    /**
+     * Whether a trading logo slot value counts as empty: null, "" or only whitespace.
+     */
+    private static boolean isEmptyLogo(String logo) {
+        return logo == null || logo.trim().length() == 0;
+    }
+
     public String getEpsynopsis() {
         return epsynopsis;
     }
@@ -195,6 +215,126 @@
         this.tradinglogoThree = tradinglogoThree;
     }
 
+    /**
+     * Returns the raw value of one trading logo slot, exactly as getTradinglogoOne,
+     * getTradinglogoTwo or getTradinglogoThree would for slot 0, 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and TRADINGLOGO_SLOTS - 1
+     */
+    public String getTradinglogo(int slot) {
+        switch (slot) {
+            case 0:
+                return tradinglogoOne;
+            case 1:
+                return tradinglogoTwo;
+            case 2:
+                return tradinglogoThree;
+            default:
+                throw new IndexOutOfBoundsException("Trading logo slot " + slot
+                        + " is not between 0 and " + (TRADINGLOGO_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores a value in one trading logo slot, exactly as setTradinglogoOne, setTradinglogoTwo or
+     * setTradinglogoThree would for slot 0, 1 or 2. The value is stored without any checks.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and TRADINGLOGO_SLOTS - 1
+     */
+    public void setTradinglogo(int slot, String tradinglogo) {
+        switch (slot) {
+            case 0:
+                tradinglogoOne = tradinglogo;
+                break;
+            case 1:
+                tradinglogoTwo = tradinglogo;
+                break;
+            case 2:
+                tradinglogoThree = tradinglogo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Trading logo slot " + slot
+                        + " is not between 0 and " + (TRADINGLOGO_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the logos that are present, in slot order, skipping empty slots. The list is a new
+     * copy, so changing it does not change this object. It is never null, and is empty when no
+     * slot holds a logo.
+     */
+    public List<String> getTradinglogos() {
+        List<String> logos = new ArrayList<String>();
+        for (int slot = 0; slot < TRADINGLOGO_SLOTS; slot++) {
+            String logo = getTradinglogo(slot);
+            if (!isEmptyLogo(logo)) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Replaces all trading logo slots at once. Non-empty entries fill the slots from slot 0 in list
+     * order; empty entries are skipped, and slots left over are set to "", as the JSON constructor
+     * does for a missing key. A null list clears every slot. If the list holds more than
+     * TRADINGLOGO_SLOTS non-empty entries, IllegalArgumentException is thrown and no slot changes.
+     */
+    public void setTradinglogos(List<String> logos) {
+        String[] slots = new String[TRADINGLOGO_SLOTS];
+        int filled = 0;
+        if (logos != null) {
+            for (String logo : logos) {
+                if (isEmptyLogo(logo)) {
+                    continue;
+                }
+                if (filled == TRADINGLOGO_SLOTS) {
+                    throw new IllegalArgumentException("At most " + TRADINGLOGO_SLOTS
+                            + " trading logos are allowed");
+                }
+                slots[filled++] = logo;
+            }
+        }
+        for (int slot = 0; slot < TRADINGLOGO_SLOTS; slot++) {
+            setTradinglogo(slot, slots[slot] == null ? "" : slots[slot]);
+        }
+    }
+
+    /**
+     * Returns how many trading logo slots hold a logo, from 0 to TRADINGLOGO_SLOTS.
+     */
+    public int getTradinglogoCount() {
+        int count = 0;
+        for (int slot = 0; slot < TRADINGLOGO_SLOTS; slot++) {
+            if (!isEmptyLogo(getTradinglogo(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one trading logo slot holds a logo.
+     */
+    public boolean hasTradinglogo() {
+        return getTradinglogoCount() > 0;
+    }
+
+    /**
+     * Returns the first logo present in slot order, or "" when every slot is empty. Code that shows
+     * a single picture can use this instead of getTradinglogoOne, so a record whose first slot is
+     * empty still shows a logo from a later slot.
+     */
+    public String getMainTradinglogo() {
+        for (int slot = 0; slot < TRADINGLOGO_SLOTS; slot++) {
+            String logo = getTradinglogo(slot);
+            if (!isEmptyLogo(logo)) {
+                return logo;
+            }
+        }
+        return "";
+    }
+
     public String getPdescription() {
         return pdescription;
     }
